The search history grows without end. Every distinct term a user searches for is kept for good, and the whole list is written to storage again on each search, so both the stored text and the work per search keep growing. Keep only the 30 most recent terms by default and drop the oldest first. Longer histories already saved on devices should be shortened when they are loaded. A page must be able to choose another number or switch the limit off. Ordering, repeated terms, clearing and the storage format stay as they are.

The history in this view model is a plain list, `his`, shared by add, get and clear, and its own comment says that it has no size limit. A repeated term moves to the front instead of being duplicated, so the list only grows with distinct terms, but nothing ever takes the old ones away. The only way to shrink it is to clear it completely.

The cost shows up at the end of `addHistory`. It serializes the whole list with Gson and puts the resulting string into MMKV on every add, as the comment there says. Someone who has searched for five hundred different things pays for five hundred entries on search five hundred and one, and `getHistory` has to bring all of them back into memory. The old tail is also of little use, because a history list is mainly there for repeating a recent search.

The order of the list makes the rule simple. The newest term goes in at index 0, so the oldest is always at the end, and keeping the most recent terms means cutting everything from the limit onward. No timestamps are needed and the stored JSON array of strings keeps its shape, so existing data still loads and an older build could still read what this one writes.

I want a default that takes effect without any page having to ask for it, because an option that is off by default would leave today's growth in place. Thirty is a judgement: ample for a list of recent searches and small enough that rewriting it each time is trivial. It is a visible change for heavy users, so the number belongs in a named constant, and `setHistoryLimit` lets a page pick something else. Zero, or anything negative, means no limit, which gives back the present behaviour exactly for a page that wants it.

Take a limit of three and a history of ["a","b","c"]. Adding "d" today stores ["d","a","b","c"]. With the limit, the list is briefly four long, the tail is cut, and ["d","a","b"] is stored. Adding "c" to the same starting list gives ["c","a","b"] both now and afterwards, because the repeated term leaves its old position first and the size never passes three. This is why the cut has to come after the insertion: cutting beforehand to make room would lose "c" for no reason if the repeated term were "a" or "b".

Loading needs the same treatment. Devices may already hold long lists, and if only the add path cut them, the page would show the full old history until the next search and then suddenly drop most of it. So `getHistory` shortens the list right after filling it. With 45 stored terms and the default limit, it returns 45 today and will return the first 30, which are the newest. With 12 stored terms it returns the same 12 and writes nothing.

When loading does shorten the list, I also write the result back. The alternative is to cut only in memory and let the next add overwrite the stored string. That keeps the read free of side effects, but it leaves memory and storage disagreeing, and terms that the user no longer sees would linger on the device. The write happens only when something was actually cut, so under an unchanged limit it occurs once per overlong list.

The price is that the order of calls matters for a page that wants more than the default. If it loads first and raises the limit afterwards, the terms past thirty are already gone. Called the other way round, nothing is lost: `setHistoryLimit` on a fresh model finds an empty `his`, cuts nothing and leaves storage alone, and the load then uses the new number. I state this in the setter's comment and in the class comment, next to the existing advice about running `getHistory` before `addHistory`. Lowering the limit after a load takes effect at once, both in memory and in storage.

The cut must work on the existing list object. `getHistory` returns `his` itself, and the comment there says that later adds and clears change the caller's list too. Replacing the field with a shorter copy would silently break that link, so I clear the tail through `subList`, which shrinks the same instance. `ClassifySearchActivity` is built on this model and probably hands the list to an adapter. An add can now also take an item off the end, so it still has to be checked that the page refreshes the whole list after a search and does not announce only a single insertion.

With the load and the setter also needing to store the list, the MMKV lookup and `putString` pair would appear four times. I move it into one private `saveHistory` that add, load, clear and the setter all use. Clearing still empties the list and stores an empty JSON array; only the place where the write is spelled out changes. A second private method, `trimHistory`, does the cutting and reports whether anything was dropped, which is what the load and the setter need to decide whether to write at all.

I leave the other parts of the model alone. The request class works with `maybeLike`, `Hots`, `asLikePage` and `getHots`, none of which touch the history. The click report in `addHistory` still runs before the list is stored, for every search, whether or not an old term falls off. The comment that claims there is no size limit has to change, since it would otherwise be wrong.

Tests should pin the boundary first: exactly thirty terms stay untouched, and a thirty-first distinct one drops only the oldest. Repeating a term in a full list must drop nothing. An overlong stored list should come back shortened, and a second load should return the same terms. A limit of 0 or -1 must keep everything, and a limit of 50 set before loading 45 terms must keep all 45. One more check should hold on to the list returned by `getHistory`, lower the limit, and confirm that this same object becomes shorter.

@@ -2,7 +2,9 @@
  * Search page view model. It keeps the search history as an in-memory list, newest first, and
  * mirrors every change into MMKV as a JSON array string. getHistory loads the stored list into
  * memory and should run before addHistory; otherwise the next add overwrites the stored history
- * with only the in-memory items. getInit requests the search pages and then the hot keys. Hot keys
+ * with only the in-memory items. The history keeps a limited number of terms and drops the oldest
+ * first. setHistoryLimit changes that number and should run before getHistory, because loading also
+ * shortens the stored list. getInit requests the search pages and then the hot keys. Hot keys
  * come from a local cache read followed by a network request, and both results feed hotkeyLive.
  */
 package com.dalmevia.flutter.reform.page.activity.viewModel;
@@ -33,9 +35,22 @@
     String historyMMKV = "historyMMKV_classify";
     String history = "history__classify";
     /**
-     * In-memory history shared by add, get and clear. The list has no size limit.
+     * In-memory history shared by add, get and clear. Unless the limit is off, it is cut to
+     * historyLimit terms after every add and load.
      */
     ArrayList<String> his = new ArrayList<>();
+    /**
+     * Number of terms kept unless the page asks for another one.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 30;
+    /**
+     * Passed to setHistoryLimit to keep every term.
+     */
+    public static final int HISTORY_UNLIMITED = 0;
+    /**
+     * Number of terms to keep at the moment, or HISTORY_UNLIMITED.
+     */
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
     public final MutableLiveData<List<SearchRowsBean>> maybeLike =new MutableLiveData<>();
     public final MutableLiveData<List<SearchRowsBean>> Hots = new MutableLiveData<>();
     public final MutableLiveData<List<HotKeyGroup>> hotkeyLive = new MutableLiveData<>();
@@ -49,6 +64,24 @@
      * The local read in getHotKey and the network observer in getNetHotKey both use this key.
      */
     String cacheKey = "search_page_home_getHotKey";
+
+    /**
+     * Sets how many terms the history keeps. HISTORY_UNLIMITED, or any value below it, turns the
+     * limit off. Loaded terms beyond a lower limit are dropped from memory and MMKV, oldest first.
+     * To keep more than the default, call this before getHistory: loading drops the terms beyond
+     * the current limit for good.
+     */
+    public void setHistoryLimit(int limit) {
+        historyLimit = Math.max(limit, HISTORY_UNLIMITED);
+        // On a fresh model the memory is still empty, so nothing is dropped and MMKV stays as it is.
+        if (trimHistory()) {
+            saveHistory();
+        }
+    }
+
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
 
     public void addHistory(String data){
         // Removing and then inserting at index 0 moves a repeated term to the front instead of
@@ -59,9 +92,10 @@
         BuryingPointTools buryingPointTools = new BuryingPointTools();
         buryingPointTools.searchClick(data);
 
-        MMKV mmkv = CpsMMKVHelper.getInstance(historyMMKV).getMmkv();
+        // Trimming after the insert means that a repeated term never pushes another one out.
+        trimHistory();
         // The whole list is serialized again on every add.
-        mmkv.putString(history,new Gson().toJson(his));
+        saveHistory();
     }
 
     public ArrayList<String> getHistory() {
@@ -74,21 +108,45 @@
         // or clear calls change the caller's list too.
         his.clear();
         his.addAll(list);
+        // A stored list longer than the limit is shortened and written back, so memory and MMKV
+        // hold the same terms.
+        if (trimHistory()) {
+            saveHistory();
+        }
         return his;
     }
 
 
     public void clearHistory(){
         his.clear();
-        MMKV mmkv = CpsMMKVHelper.getInstance(historyMMKV).getMmkv();
         // Writes an empty JSON array, so the next getHistory returns an empty list.
-        mmkv.putString(history,new Gson().toJson(his));
+        saveHistory();
     }
 
 
 
     public void refreshYouLike(){
         model.getAsYouLike(this);
+    }
+
+    /**
+     * Drops the oldest terms beyond historyLimit from memory only and returns true when at least one
+     * was dropped. The list instance is kept, because callers of getHistory hold the same one.
+     */
+    private boolean trimHistory() {
+        if (historyLimit == HISTORY_UNLIMITED || his.size() <= historyLimit) {
+            return false;
+        }
+        his.subList(historyLimit, his.size()).clear();
+        return true;
+    }
+
+    /**
+     * Writes the whole in-memory list to MMKV as a JSON array string.
+     */
+    private void saveHistory() {
+        MMKV mmkv = CpsMMKVHelper.getInstance(historyMMKV).getMmkv();
+        mmkv.putString(history,new Gson().toJson(his));
     }
 
     public void getInit() {
